getP1Signature does three jobs inside one try block: it opens the stored private key, signs the text and handles failure. The key format detail and the signing detail are interleaved, so neither can be read or changed alone. Separate these concerns so that the method shows only the overall sequence and its error handling. Signatures, logging and failure behaviour must stay exactly as they are for callers.

Today the try block in getP1Signature builds a PBETool from keyPassword, loads and decrypts the file at keyFilePath, picks element 0 out of an Object array, casts it to bytes and wraps it as an RSAPrivateKeyDorlato. It then goes straight on to obtain a SHA1WithRSA Signature, feed it the text and encode the result. Two unrelated pieces of knowledge sit side by side: how the decrypted key result is laid out, and how text becomes a Base64 signature. Each carries its own explanatory comment, which is a good hint that each is a step of its own.

I split along that line. One private method, loadPrivateKey, turns the stored path and password into a key. Another, signText, takes a key and a text and returns the Base64 string. getP1Signature keeps its opening log call, the try and the single catch, and its body becomes one return statement that composes the two. Both helpers declare throws Exception, so they handle nothing themselves and every failure still reaches the one existing handler. Giving each helper its own catch would repeat the warning and force them to signal failure through a special value, which is more logic rather than less. I also leave the key unshared between calls: setPrivInfo can replace the path and password, so each signature should go on reading whatever is set at that moment.

The order of work matters, because it decides which failure gets reported when several things are wrong. Java evaluates the argument loadPrivateKey () before it enters signText, so the key is still loaded, decrypted and wrapped before Signature.getInstance runs. Take "abc" with a readable key file and the right password: under the present lines the platform default bytes of "abc" are signed and Base64 encoded, and the new lines make the same calls with the same values. Take a null text with a good key: now orig.getBytes() throws after initSign, and the catch logs its message; afterwards the same expression throws at the same point and lands in the same catch. If decryption gives back an empty array, rsakeys[0] throws before any signing object exists, in both forms.

Nothing else has to move. The web views that obtain the shared instance and call setPrivInfo on it use methods whose declarations stay as they are, and the new methods are private, so the surface offered to other code does not grow. The comments about the first array element and about the default charset travel with the statements they explain, since both remain true.

A test should pin the behaviour around the split rather than the helpers. With a fixed test key, a known text should give a signature that verifies against the matching public key, and repeated calls should agree, since this kind of RSA signing is normally deterministic. A wrong password and a null text should each be absorbed by getP1Signature without an exception escaping. Calling setPrivInfo with a second key between two signatures should make the second one verify against the second key.

@@ -62,17 +62,7 @@
     public String getP1Signature(String orig) {
 		Log.i ( TAG, const_.S1(843) ) ;
 		try{
-	    	PBETool pbetool = new PBETool ( keyPassword ) ;
-			// Only the first element of the decrypted result is used, as the encoded private key
-			// bytes.
-			Object[] rsakeys = pbetool.decryptRSAPrivateKey ( Util.loadFile ( keyFilePath ) ) ;
-			RSAPrivateKeyDorlato privkey = new RSAPrivateKeyDorlato( (byte[]) rsakeys[0] ) ;
-			Signature signature = Signature.getInstance ( "SHA1WithRSA" ) ;
-			signature.initSign( privkey ) ;
-			// The bytes come from the platform default charset, so the signature depends on that
-			// encoding.
-			signature.update( orig.getBytes());
-			return  Base64.encode(signature.sign()) ;
+			return signText ( loadPrivateKey (), orig ) ;
 		} catch ( Exception e ) {
 			Log.w ( TAG, const_.S1(844) + e.getMessage() ) ;
 		} //try{
@@ -100,6 +90,27 @@
     			+ const_.S1(846)
     			+ ( null != keyPassword ? const_.S1(847) + keyPassword.length() + const_.S1(848) : const_.S1(849) ) ) ;
     } //public void setPrivInfo ( String keyFilePath, String keyPassword )
+    
+    
+    // Reads the key file named by setPrivInfo and decrypts it with the stored password.
+    private RSAPrivateKeyDorlato loadPrivateKey () throws Exception {
+    	PBETool pbetool = new PBETool ( keyPassword ) ;
+    	// Only the first element of the decrypted result is used, as the encoded private key
+    	// bytes.
+    	Object[] rsakeys = pbetool.decryptRSAPrivateKey ( Util.loadFile ( keyFilePath ) ) ;
+    	return new RSAPrivateKeyDorlato( (byte[]) rsakeys[0] ) ;
+    } //private RSAPrivateKeyDorlato loadPrivateKey ()
+    
+    
+    // Signs the text with the given key and returns the signature as Base64.
+    private String signText ( RSAPrivateKeyDorlato privkey, String orig ) throws Exception {
+    	Signature signature = Signature.getInstance ( "SHA1WithRSA" ) ;
+    	signature.initSign( privkey ) ;
+    	// The bytes come from the platform default charset, so the signature depends on that
+    	// encoding.
+    	signature.update( orig.getBytes());
+    	return Base64.encode(signature.sign()) ;
+    } //private String signText ( RSAPrivateKeyDorlato privkey, String orig )
 
     
 } //public class SSLSignManager
